The main screen always opens on the first tab, whatever brought the user there, because the tab selection is fixed when the tabs are built. Screens that should land on the ranking or around tab cannot ask for it. Other code also has no supported way to switch tabs on an existing MainFragment.

MainFragment should accept an initial tab when it is created. It should also let callers switch tabs later, including before its view exists. A missing or out-of-range initial tab should fall back to the first tab. Plain `new MainFragment()` must keep opening on the first tab.

Today `initTabs` adds three tabs in a fixed order: "RecommendFragment", then "RankFragment", then "TopicFragment", which is backed by `AroundFragment`. It then calls `tabGroup.setCurrentTab(0)` unconditionally. The fragment has no arguments and no public method that moves the pager, so the starting tab is always index 0. The tests in the program already rely on this order. They expect index 0 to be a `RecommendFragment`, index 1 a `RankFragment` and index 2 an `AroundFragment`. That makes the indices a de facto public contract, and naming them costs nothing.

I will add named constants for the three indices, with a comment tying them to the order in `initTabs`. I will also add a private tab count of 3 for range checks. The existing `setPagerOffscreenPageLimit(4)` is a pager setting, not a count of tabs, so I leave it alone.

For the starting tab, the normal Android route is fragment arguments. A static factory `newInstance(int initialTab)` stores the index in a Bundle under a public key, and `initTabs` asks a small `resolveInitialTab` helper instead of passing 0. `Bundle` is already imported. `getArguments()` may be null, which is the case for `MainActivity`'s `new MainFragment()`, so the helper treats that as the first tab. That keeps today's behaviour for the existing caller.

I considered a setter that writes a field before the fragment is added. I rejected it because arguments survive the fragment being recreated by the FragmentManager, while a plain field would not. An argument may also come from something loosely checked, such as an index carried in an intent, so an out-of-range value in the argument falls back to the first tab instead of crashing the main screen.

Switching tabs later is a separate need: "jump to the around tab now" on a fragment that already exists. A public `showTab(int)` covers it. If `tabGroup` is already set, the method calls `setCurrentTab` directly. If it is not set yet, the view has not been created and `tabGroup` is null. In that case the method records the index in a `pendingTab` field, and `resolveInitialTab` prefers it over the argument, since it is the more recent request. After the tabs are built, `pendingTab` goes back to -1. `initTabs` only runs once per instance because `onCreateView` keeps `rootView`, so the reset mostly keeps the state honest.

Unlike the argument path, `showTab` throws `IllegalArgumentException` for an index outside 0 to 2. A direct call with a bad index is a programming error. Silently ignoring it would hide the bug, and silently jumping to tab 0 would look like a different bug.

Some examples. `newInstance(1)` cannot be expressed today; every MainFragment lands on index 0. With the new lines, `resolveInitialTab` reads 1 from the arguments, it passes the 0..2 check, and the pager starts on the `RankFragment` tab. `newInstance(7)` reads 7, which fails the check, so the pager starts on 0. `new MainFragment()` has null arguments and starts on 0, exactly as now. If `showTab(2)` is called before `onCreateView`, `pendingTab` becomes 2. The first `onCreateView` then selects the `AroundFragment` tab even when the arguments asked for 1. `showTab(3)` throws.

Nothing else in the file needs to move. `getTabFragment` still reads from `tabGroup` and keeps its documented precondition. The user-center setup in `initUserCenter` and the release in `onDestroy` are untouched, and the tab order and tags stay as they are. `getTabFragment(0)`, `(1)` and `(2)` still return the same fragment types, so the existing test expectations hold. `MainActivity` probably needs no change, because it builds the fragment without arguments. It can move to `newInstance` once something actually wants a different start tab.

A test should pin down four things. `newInstance(TAB_RANK)` starts with the second tab selected. An out-of-range argument starts on the first tab. `showTab` before and after view creation both end with the requested tab current. `showTab` with a negative index or one equal to the count throws.

@@ -29,6 +29,18 @@
 
     private View rootView;
 
+    // Tab indices, matching the order in which initTabs adds the tabs.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_AROUND = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Argument key holding the index of the tab shown when the view is first created.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested through showTab before the view existed, or -1 if none.
+    private int pendingTab = -1;
+
     private void initTabs() {
         //底层导航Tab
         tabGroup = (FragmentPagerTabGroup) rootView.findViewById(R.id.main_tabgroup);
@@ -41,9 +53,27 @@
         tabGroup.addTab("TopicFragment", AroundFragment.class, null);
         // The limit of 4 is larger than the three tabs added above.
         tabGroup.setPagerOffscreenPageLimit(4);
-        tabGroup.setCurrentTab(0);
+        tabGroup.setCurrentTab(resolveInitialTab());
+        pendingTab = -1;
         //初始化个人中心模块
         initUserCenter(rootView.getContext());
+    }
+
+    /**
+     * A tab requested through showTab before the view existed wins over the argument; a missing
+     * or out-of-range argument falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECOMMEND : args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     private void initUserCenter(Context context) {
@@ -55,6 +85,17 @@
 
         FragmentNavigator.getInstance().setLoginCallback(new UserCenterLoginCallback(this));
         NavigationUtil.getInstance().setNaviCallback(new NaviCallback(this));
+    }
+
+    /**
+     * Creates a MainFragment that opens on the given tab when its view is first created.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +115,21 @@
         return tabGroup.getFragmentAt(currentItem);
     }
 
+    /**
+     * Switches to the tab at index. Before onCreateView has run the request is kept and applied
+     * when the tabs are built.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("Invalid tab index: " + index);
+        }
+        if (tabGroup == null) {
+            pendingTab = index;
+        } else {
+            tabGroup.setCurrentTab(index);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
